Tapping done on the memo screen sends a new add-memo request every time, even while an earlier one is still waiting for the server. On a slow connection an impatient double tap stores the same memo twice. The screen gives no sign that anything is happening. Separately, if building the request body fails, a partial memo is still posted. The done action should send at most one request at a time, and the button should look unavailable meanwhile. A retry must still work after a failure or network error, and an incomplete body should not be sent.

Today `done` builds a JSON body from the access token, `bookId`, `title`, the typed description and the optional `chapter` and `dom`. It wraps that in a `JsonObjectRequest` and adds it to the app's request queue. The comment above the `add` call already admits the weakness: the request is queued asynchronously, so `done` returns at once, and a second tap sends another request. Nothing remembers that a memo is in flight. The success listener only closes the screen when `ApiResponse` reports success, and that happens some time later. Until then the button stays live.

Say the user taps done twice in quick succession on a slow network. Both calls produce the same body, say `book_id` 42, title "Chapter notes" and the typed description, and both are queued. The server then probably stores two identical memos, and the first successful response closes the screen. With the new lines, the first tap marks the activity as sending and disables the tapped view. The second tap returns immediately because `sending` is true, so only one request goes out.

I keep the state in a boolean field rather than relying only on disabling the view. `done` is public and can be called with a null view; a test launches the activity without extras and calls `memo.done(null)`. So the flag is the real guard, and disabling the button is only the visible part. A small `setSending` method sets the flag and, when a view was passed, calls `setEnabled` with the opposite value. A disabled view no longer delivers clicks, so the button itself also stops firing while a request is pending.

The flag has to be cleared on every path where the screen stays open, or the user could never retry. Both listeners call `setSending(false)` before doing anything else. In the error listener the exception is still printed as before. In the success listener `ApiResponse` still decides whether to call `finish()`. When the answer is not a success the button comes back and another tap sends again, which keeps the retry behaviour the existing comment describes. Clearing the flag on success too is harmless, because the activity is finishing anyway.

The second edge case sits in the catch block around the `put` calls. Today a `JSONException` is printed and execution falls through, so a body missing, for example, the description or the book id would still be posted. The javadoc even documents that. I return from the catch block instead, so nothing is sent and the flag is never set, which leaves the button enabled. With these value types a throw is unlikely, but sending a half-built memo is worse than sending none. The javadoc sentence changes to say that nothing is sent in that case, and it also mentions that calls made while a memo is pending are ignored.

Placement matters. The `if (sending) return;` check comes first in `done`, before any body is built. `setSending(true)` runs right before the request is added to the queue, after the body and both listeners exist. That way an early return from the catch block never leaves the screen stuck in the sending state. I also store the passed view in `doneButton` only after the guard, so an ignored tap does not replace the reference that the listeners will re-enable.

For the existing test path nothing observable changes. With no extras, `bookId` is 0 and `title` is null exactly as before. `done(null)` finds `sending` false, stores a null `doneButton`, builds the same body and queues exactly one request. `setSending` skips `setEnabled` because the view is null. A useful new test would call `done(null)` twice without letting the queue answer and check that only one request was added. It would then feed an error response and check that a third call queues a request again.

I considered refusing blank descriptions or a missing `bookId` here as well. That would change what the no-extras launch gets today, though, and the comment in `onCreate` deliberately maps a missing id to 0. So I limit this to in-flight duplicates and incomplete bodies. I leave the `addToNote` and `syncToNote` stubs and the request format untouched, so the server sees the same fields as before.

@@ -34,6 +34,9 @@
 	String title;
 	String chapter;
 	String domId;
+	// True from the moment a memo is queued until the server or the network answers.
+	boolean sending;
+	View doneButton;
 
 	AksaramayaApp app;
 
@@ -48,9 +51,14 @@
 	/**
 	 * Builds the body from the fields set in onCreate plus the typed description. chapter and dom
 	 * are sent only when those extras were present. If a put throws, the exception is printed and
-	 * the request is still sent with whatever fields were added.
+	 * nothing is sent. While an earlier memo is still waiting for an answer, further calls are
+	 * ignored so the same memo is not stored twice.
 	 */
 	public void done(View v) {
+		if (sending)
+			return;
+		doneButton = v;
+
 		JSONObject postBody = new JSONObject();
 		try {
 			postBody.put("access_token", app.getAccessToken());
@@ -63,6 +71,8 @@
 				postBody.put("dom", domId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete body would create a memo with missing fields, so nothing is sent.
+			return;
 		}
 
 		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
@@ -70,7 +80,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// ApiResponse decides success. On failure, or on a network error that is only
-				// printed, the screen stays open so the user can retry.
+				// printed, the screen stays open and the button is enabled again so the user can
+				// retry.
+				setSending(false);
 				ApiResponse r = new ApiResponse(activity, response);
 				if (r.isSuccess())
 					finish();
@@ -81,6 +93,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSending(false);
 				error.printStackTrace();
 			}
 		};
@@ -88,9 +101,16 @@
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(
 				app.getBaseUrl() + ApiEndpoints.addMemoUrl, postBody,
 				successListener, errorListener);
-		// The request is queued asynchronously, so done returns at once, and a second tap sends
-		// another request.
+		// The request is queued asynchronously, so done returns at once. Until one of the
+		// listeners above runs, further taps are ignored and the button is disabled.
+		setSending(true);
 		app.getRequestQueue().add(jsonObjReq);
+	}
+
+	void setSending(boolean value) {
+		sending = value;
+		if (doneButton != null)
+			doneButton.setEnabled(!value);
 	}
 
 	@Override
